Sign-in problems are hard to trace from the log. Checking stored credentials can end in reuse, a refresh or no credentials, yet nothing says which or why. The search through tokens from other apps is silent about which token it reached. The basic auth and service ticket paths log the same access token line, and a missing response is logged at the same level as a good one.

The log should show each decision and its cause, name the sign-in path, and make dead ends stand out as warnings. Existing log wording may change. Results stay the same, and no token values may be logged.

The purpose of this class is to return credentials or nothing, and "nothing" is where the diagnosis stops today. I want the log to answer two questions: which sign-in path was running, and which fact made it give up. Results must not move, because callers rely on them. LogInManager, for example, calls blockingGet on checkCredentialsSingle and only receives an Optional, so an empty one carries no reason with it.

The stored-credential check is the weakest spot. It computes four booleans: two expiry checks with a one-hour margin, and two that are true when the client returns token info. It then folds them into a pair and picks one of three results. None of those booleans is logged. A null result could mean that the refresh token is near its expiry date, that the server gave no info for it, or both. It could also mean that the refresh call returned nothing. These causes call for different follow-up, so they should be told apart.

I prefer a short description of each token's state over four raw booleans in one line. The names isValid and isExpiredOrExpiringSoon point in opposite directions, so a line such as "true, false, true, true" is easy to misread. A small private function, describeTokenState, turns one token's two booleans into one phrase and serves both the access token and the refresh token. When both checks fail it reports both reasons, so neither hides the other.

The wording for a failed server check needs care. isValid is false when getAccessTokenInfo returns null, and null probably also covers a failed network call. Saying that the server rejected the token would therefore claim too much. "No token info from server" states only what the code knows. The same holds for getRefreshTokenInfo.

Here is one example. The access token expires in 20 minutes, the refresh token is good for weeks, and the server returns info for both. Under the present lines the pair is false to true and refreshAccessToken runs, but these lines log nothing. Under the new lines the log reads "Stored access token: expired or expiring within an hour", then "Stored refresh token: usable", then "Refreshing the stored access token". If the refresh call gives a response, "Stored credentials refresh: response received" follows.

I log each token's state right after its own server check instead of logging both at the end. If getRefreshTokenInfo throws, the state of the access token is then already in the log. All four checks still run in their present order, and the pair is built from the same expressions, so the decision cannot change. The else branch now warns and repeats the state of the refresh token, because that token alone decides that branch.

The refresh call has a gap of its own. A null response passes straight through the safe call to toGarminCredentials and becomes a null result, with no line to mark it. Without a log there, "Refreshing the stored access token" could be the last line before an empty result, and the reader would have to guess. An also block between the response and the conversion closes that gap without touching the value.

The request token, login and access token steps do log already, but always at debug level, with true or false at the end of the text. A log tree that keeps only warnings and above loses every failure. The basic auth path and the service ticket path also share the text "Access Token response received", so one such line does not tell which path produced it. I want one private function, logResponse, that takes the name of the step and whether a response arrived. It logs at debug for a response and at warning for a missing one. These messages therefore change their wording, which matters only to someone who filters on the old text.

An alternative is to raise the level at each call site with its own if and else. That would repeat the same branch five times, and the texts would soon drift apart. Another option is to log only at the early returns. That would lose the confirmation that earlier steps succeeded, which is useful for seeing how far a sign-in got. Keeping the existing also blocks and replacing only the statement inside them is the smallest step that covers both outcomes.

The search through tokens from other apps needs a different treatment. It walks the it tokens, then the DI tokens, then the OAuth1 tokens, and an Error does nothing except move on. I add a summary of the three counts at the start and a line before each attempt that gives the kind of token, its position and the size of its list. The line comes before the call on purpose. If a call throws, the last "Trying" line identifies the token that was in use.

A second example has two it tokens that give Error and one DI token that gives Success. Today the method returns the Success, and this loop code logs nothing. With the new lines the log starts with "Tokens from other apps: it=2, DI=1, OAuth1=0". Each it token then gets a "Trying" line and a "No credentials from" line, for instance "No credentials from it token 2 of 2". The search finishes with "Trying DI token 1 of 1" and "Search ends at DI token 1 of 1". The returned object is the same one as before.

I keep a single failed token at debug level, because another token may still work and a warning would then be misleading. The warning belongs at the end, when every token has been tried without success. If all three lists are empty there was nothing to fail, so that case gets only the summary line with three zeros. The result is still Error in both cases. The text "Search ends at" is deliberately neutral, since that branch also covers RequireSignIn and RequireMfa and should not claim a successful sign-in.

The loops need a position, so forEach becomes forEachIndexed. Both are inline, which means that the suspend call and the return out of the lambda keep working. The positions start at 1 in the text because "1 of 2" reads naturally. No message includes a token, a ticket, a username or a password. The only values that go in are counts, positions, fixed step names and the state phrases, so the existing rule about never logging token values still holds.

A test could plant a recording Timber tree and use fake clients. It should pin down the state phrase for each of the four boolean combinations and the warning when the refresh token is unusable. It should also check that a null refresh response gives a warning and a null result. For the search, it should check that empty lists give no warning, that a fully failed search gives exactly one, and that the first result other than Error is still returned without trying later tokens. A last assertion that no recorded message contains the fake token values would guard the privacy rule.

@@ -46,6 +46,32 @@
 ) {
 
     /**
+     * Logs whether the given [step] of a sign-in path got a response. A missing response ends that
+     * path, so it is logged as a warning. Only the outcome is logged, never token values.
+     */
+    private fun logResponse(step: String, received: Boolean) {
+        if (received) {
+            Timber.d("$step: response received")
+        } else {
+            Timber.w("$step: no response received")
+        }
+    }
+
+    /**
+     * Describes for the log why a stored token cannot be used, or that it can. Missing token info
+     * does not prove that the server rejected the token, so the text does not claim that.
+     */
+    private fun describeTokenState(hasTokenInfo: Boolean, isExpiredOrExpiringSoon: Boolean): String {
+        return when {
+            !hasTokenInfo && isExpiredOrExpiringSoon ->
+                "no token info from server, and expired or expiring within an hour"
+            !hasTokenInfo -> "no token info from server"
+            isExpiredOrExpiringSoon -> "expired or expiring within an hour"
+            else -> "usable"
+        }
+    }
+
+    /**
      * Converts various auth tokens into garmin credentials.
      */
     private suspend inline fun authenticateWithOtherAppsToken(
@@ -99,20 +125,34 @@
         // The server check runs even when the expiry date alone already marks the token as bad.
         // All four checks always run before the decision.
         val isValid = garminAccountClient.getAccessTokenInfo(accessToken = credentials.accessToken.value) != null
+        // Logged before the refresh token is checked, so the line is there even if that check throws.
+        val accessTokenState = describeTokenState(isValid, isExpiredOrExpiringSoon)
+        Timber.d("Stored access token: $accessTokenState")
 
         val refreshIsExpiredOrExpiringSoon = credentials.refreshTokenExpirationDate.willTokenExpireIn(1.toDuration(DurationUnit.HOURS))
         val isRefreshValid = garminAccountClient.getRefreshTokenInfo(refreshToken = credentials.refreshToken.value) != null
+        val refreshTokenState = describeTokenState(isRefreshValid, refreshIsExpiredOrExpiringSoon)
+        Timber.d("Stored refresh token: $refreshTokenState")
 
         // The pair is (refresh token unusable, access token unusable). For example, a valid
         // refresh token with an access token expiring in 20 minutes gives false to true, which
         // triggers a refresh. An unusable refresh token gives null whatever the access token's
         // state.
         return when ((!isRefreshValid || refreshIsExpiredOrExpiringSoon) to (!isValid || isExpiredOrExpiringSoon)) {
-            false to false -> credentials
+            false to false -> {
+                Timber.d("Keeping the stored credentials")
+                credentials
+            }
             // Can itself return null if the refresh call fails, and that null is passed on to the
             // caller.
-            false to true -> refreshAccessToken(refreshToken = credentials.refreshToken)
-            else -> null
+            false to true -> {
+                Timber.d("Refreshing the stored access token")
+                refreshAccessToken(refreshToken = credentials.refreshToken)
+            }
+            else -> {
+                Timber.w("Stored credentials cannot be used, refresh token: $refreshTokenState")
+                null
+            }
         }
     }
 
@@ -132,7 +172,7 @@
             "4",
         ).also {
             // Logs only whether a response arrived, never the token values.
-            Timber.d("Request token response received: ${it != null}")
+            logResponse("Basic auth request token", received = it != null)
         } ?: return null
 
         // The login token and service URL come from the request-token response above.
@@ -140,8 +180,7 @@
             loginToken = requestTokenModel.logintoken.toString(),
             serviceUrl = requestTokenModel.service.toString(),
         ).also {
-            Timber.d("Login call response received: ${it != null}")
-
+            logResponse("Basic auth login", received = it != null)
         } ?: return null
 
         // toHttpUrl throws IllegalArgumentException if the service URL from the login response is
@@ -151,7 +190,7 @@
             ticket = loginModel.serviceTicket,
             serviceUrl = loginModel.serviceUrl.toHttpUrl(),
         ).also {
-            Timber.d("Access Token response received: ${it != null}")
+            logResponse("Basic auth access token", received = it != null)
         }?.toGarminCredentials()
     }
 
@@ -163,41 +202,70 @@
         return garminAccountClient.refreshAccessToken(
             clientId = WebClientId("MESSENGER_MOBILE_ANDROID").value,
             refreshToken = refreshToken.value,
-        )?.toGarminCredentials()
+        ).also {
+            logResponse("Stored credentials refresh", received = it != null)
+        }?.toGarminCredentials()
     }
 
     /**
      * Converts various auth tokens into garmin credentials.
      */
     suspend fun authenticateWithMobileAuthGarminAccount(input: AuthenticateWithOtherAppsTokenInput): AuthenticateWithOtherAppsTokenResult {
+        val itCount = input.itAccessTokens.size
+        val diCount = input.diAccessTokens.size
+        val oAuth1Count = input.oath1Tokens.size
+        Timber.d("Tokens from other apps: it=$itCount, DI=$diCount, OAuth1=$oAuth1Count")
+
         // Tries all it tokens, then all DI tokens, then all OAuth1 tokens. An Error moves on to
         // the next token, and any other result ends the search at once. Empty lists fall through
-        // to Error.
-        input.itAccessTokens.forEach { token ->
+        // to Error. A single Error is logged at debug level only, since a later token may still
+        // work.
+        input.itAccessTokens.forEachIndexed { index, token ->
+            val attempt = "it token ${index + 1} of $itCount"
+            Timber.d("Trying $attempt")
             when (val result = authenticateWithOtherAppsToken(itToken = token)) {
-                AuthenticateWithOtherAppsTokenResult.Error -> Unit
+                AuthenticateWithOtherAppsTokenResult.Error -> Timber.d("No credentials from $attempt")
                 AuthenticateWithOtherAppsTokenResult.RequireSignIn,
                 is AuthenticateWithOtherAppsTokenResult.RequireMfa,
-                is AuthenticateWithOtherAppsTokenResult.Success -> return result
-            }
-        }
-
-        input.diAccessTokens.forEach { token ->
+                is AuthenticateWithOtherAppsTokenResult.Success -> {
+                    Timber.d("Search ends at $attempt")
+                    return result
+                }
+            }
+        }
+
+        input.diAccessTokens.forEachIndexed { index, token ->
+            val attempt = "DI token ${index + 1} of $diCount"
+            Timber.d("Trying $attempt")
             when (val result = authenticateWithOtherAppsToken(diOAuth2Token = token)) {
-                AuthenticateWithOtherAppsTokenResult.Error -> Unit
+                AuthenticateWithOtherAppsTokenResult.Error -> Timber.d("No credentials from $attempt")
                 AuthenticateWithOtherAppsTokenResult.RequireSignIn,
                 is AuthenticateWithOtherAppsTokenResult.RequireMfa,
-                is AuthenticateWithOtherAppsTokenResult.Success -> return result
-            }
-        }
-
-        input.oath1Tokens.forEach { token ->
+                is AuthenticateWithOtherAppsTokenResult.Success -> {
+                    Timber.d("Search ends at $attempt")
+                    return result
+                }
+            }
+        }
+
+        input.oath1Tokens.forEachIndexed { index, token ->
+            val attempt = "OAuth1 token ${index + 1} of $oAuth1Count"
+            Timber.d("Trying $attempt")
             when (val result = authenticateWithOtherAppsToken(oAuth1Token = token.token)) {
-                AuthenticateWithOtherAppsTokenResult.Error -> Unit
+                AuthenticateWithOtherAppsTokenResult.Error -> Timber.d("No credentials from $attempt")
                 AuthenticateWithOtherAppsTokenResult.RequireSignIn,
                 is AuthenticateWithOtherAppsTokenResult.RequireMfa,
-                is AuthenticateWithOtherAppsTokenResult.Success -> return result
-            }
+                is AuthenticateWithOtherAppsTokenResult.Success -> {
+                    Timber.d("Search ends at $attempt")
+                    return result
+                }
+            }
+        }
+
+        // With no tokens at all nothing has failed, and the counts logged above already say so.
+        val tokenCount = itCount + diCount + oAuth1Count
+        if (tokenCount > 0) {
+            Timber.w("No credentials from any token of other apps, tokens tried: $tokenCount")
         }
 
         return AuthenticateWithOtherAppsTokenResult.Error
@@ -212,7 +280,7 @@
             ticket = input.serviceTicket.value,
             serviceUrl = input.serviceUrl,
         ).also {
-            Timber.d("Access Token response received: ${it != null}")
+            logResponse("Service ticket access token", received = it != null)
         }?.let {
             AuthenticateWithServiceTicketResult.Success(
                 credentials = it.toGarminCredentials(),
